When an install request is answered with 401 and the session cannot be renewed, the app learns of it only through the exception at that one call. Every place that creates, deletes or looks up an install therefore has to recognise this case itself before it can send the user back to sign-in.

Let whoever sets up the install service supply, optionally, one reaction to a 401 that the refresh could not cure, including a 401 on the repeated request. Callers must still receive the same exception, and existing setups must keep working unchanged.

All three install operations treat a 401 in the same way. They catch ServiceException.Http, compare e.statusCode with HttpStatusCode.Unauthorized.value, call signInWithRefreshToken on the authManager, and send the request again if the result is SignInResponse.Success. If the result is anything else, they run throw e, so the caller gets the first 401 back. That is a sensible recovery, but it has no place where the application can learn that the recovery has failed.

The need comes from what such a failure means. An ordinary HTTP error concerns one request, whereas a 401 that survives a token refresh concerns the user's sign-in as a whole. The natural response, such as showing the sign-in screen, is the same whether the app was creating, deleting or looking up an install. Today that response has to be attached to every call, and a call site that forgets it just shows a generic error.

There are two ways to end up with an unrecovered 401, and both matter. In the first, the sign-in result is not SignInResponse.Success and the original exception is rethrown. In the second, the sign-in succeeds but the repeated request is refused with 401 again. The repeated request runs inside the catch block, so its exception is not caught there and goes directly to the caller. A hook that covers only the explicit throw e branch would miss the second way.

I add an optional constructor parameter, onUnauthorized, of type (ServiceException.Http) -> Unit with an empty lambda as its default. CheckInServiceClient builds the service with the named arguments httpClient and serverConfig, so a third parameter with a default leaves that construction valid. Putting it on the constructor rather than on each method is the point of the change, because the reaction is then given once for the service instead of once per call.

I pass the exception instead of the sign-in result. The exception is the object the caller is about to receive, so the callback and the caller talk about the same failure, and in the second case it is the only thing that describes what went wrong. There the sign-in result is a success and would be misleading. The name also stays modest: it says that a request ended unauthorized, not that the session is certainly gone, since a sign-in without success may have other causes that I would have to check in the authentication code.

Another option is a dedicated exception type for an expired session. That would change what callers catch today, and any code that reads statusCode from ServiceException.Http could stop working. It would also leave the handling at each call site, which is the very thing I want to avoid. A callback adds the information without touching the existing error contract.

Written directly into the three methods, the reporting would need a call in each failed sign-in branch and another try/catch around each repeated request. That makes six reporting points that have to agree. I therefore move the refresh and the second attempt into one private function, retryAfterRefresh, which receives the first exception and the request as a suspend lambda. Each method still decides that only a 401 leads there and still states its own request, so the URL, content type and body of the repeated call remain readable where they belong.

Inside retryAfterRefresh the sequence stays as it is now: the same debug message, then the sign-in, then at most one more request. If the sign-in is not a success, the function calls onUnauthorized with the first exception and throws that exception. If it is a success, the function runs the request and catches only ServiceException.Http. For a 401 it calls onUnauthorized with the new exception, and in every case it rethrows that exception. No path leads to a third attempt.

Take find with the id "a1", where the first answer is 401 and the sign-in result is not a success. Under the present lines the caller receives that 401 exception and nothing else happens. Under the new lines onUnauthorized is called once with that same exception object, and then the caller receives it. With the default lambda the two behaviours cannot be told apart.

Now take delete with the id "a1", where the first answer is 401, the sign-in succeeds and the second answer is 401 too. At present the second exception leaves the catch block directly. With the change it is handed to onUnauthorized first and then thrown, so the caller still sees the second exception and not the first. If the second answer is 500 instead, the status comparison in retryAfterRefresh fails, the callback stays silent and the 500 reaches the caller, because the refresh did its job and the problem is a different one.

Some failures are deliberately not reported. If signInWithRefreshToken itself throws, for instance because the network is down, that exception passes through as it does now, since nothing has yet shown that the user must sign in again. The same goes for a null install in the retried findById response: the !! still throws NullPointerException, which is not a ServiceException.Http and so passes the new catch untouched.

The callback is a plain function, not a suspend one, and it runs in the coroutine of the failing call before the exception is thrown. It should therefore be short and return normally. If it throws, its exception replaces the 401, and I say so in the KDoc instead of swallowing the error, because hiding a fault in the application's own handler would be worse. Two install calls that fail at the same time each report once, so a handler that navigates should tolerate being called more than once.

Moving the request into a lambda has two consequences for the Kotlin code. In find, the return in front of the retried body cannot stay, because a lambda passed to a function that is not inline may not return from the enclosing method; the install becomes the value of the lambda instead. In create I spell out InstallCreateResponse on the retried body call, so that the decoded type is plain without relying on inference through the helper. The delete lambda still decodes InstallDeleteResponse and discards it, so a reply that cannot be decoded keeps failing as before.

Tests should pin down the number of callback calls and the identity of the exception for each of the three methods. The cases are a failed sign-in, which gives one call with the first exception, and a second 401, which gives one call with the second exception. A successful retry, a retry that ends in 500 and a first answer other than 401 must give no call at all. One more test should build the service without the new argument and check that a failed sign-in still throws the original exception.

@@ -4,7 +4,9 @@
  * Each of the three methods follows the same pattern: send the request once, and if it throws
  * ServiceException.Http, log it. On a 401 status, the method asks the wrapper's authManager to
  * sign in with the refresh token and repeats the identical request a single time. Any other
- * status, or a failed sign-in, rethrows the original exception.
+ * status, or a failed sign-in, rethrows the original exception. When a call ends with a 401 that
+ * the refresh could not cure, the optional onUnauthorized callback is told before the exception
+ * reaches the caller.
  */
 package com.ralrovio.checkin.client.service
 
@@ -29,9 +31,17 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
+/**
+ * @param onUnauthorized called once for every install call that ends with a 401, either because the
+ * sign-in with the refresh token was not a success or because the repeated request was refused
+ * with 401 again. It receives the exception that is thrown to the caller right afterwards. It runs
+ * in the coroutine of the failing call and should return normally: an exception thrown by it
+ * replaces the 401. Calls that fail at the same time each report on their own.
+ */
 class InstallService(
     private val httpClient: HttpWrapper,
-    private val serverConfig: ServerConfig
+    private val serverConfig: ServerConfig,
+    private val onUnauthorized: (ServiceException.Http) -> Unit = {}
 ) {
 
     /**
@@ -51,22 +61,13 @@
             // Only a 401 leads to a token refresh; every other HTTP status is rethrown to the
             // caller unchanged, after the warning log above.
             if (e.statusCode == HttpStatusCode.Unauthorized.value) {
-                HttpWrapper.logger.d("Received 401, trying to sign in with refresh token")
-                val loginResponse = httpClient.authManager.signInWithRefreshToken()
-                // When the refresh does not return SignInResponse.Success, the original 401
-                // exception is rethrown, not the sign-in result. An exception thrown by the retry
-                // is outside this catch, so a second 401 goes straight to the caller with no
-                // further attempt.
-                if (loginResponse is SignInResponse.Success) {
-                    // Retry once with the refreshed session
+                retryAfterRefresh(e) {
                     val response: HttpResponse = client.post(serverConfig.baseCheckInUrl + "/installs/create") {
                         contentType(ContentType.Application.Json)
                         setBody(InstallCreateRequest(storeId, name))
                     }
 
-                    response.body()
-                } else {
-                    throw e
+                    response.body<InstallCreateResponse>()
                 }
             } else {
                 throw e
@@ -91,18 +92,13 @@
         } catch (e: ServiceException.Http) {
             HttpWrapper.logger.w(e)
             if (e.statusCode == HttpStatusCode.Unauthorized.value) {
-                HttpWrapper.logger.d("Received 401, trying to sign in with refresh token")
-                val loginResponse = httpClient.authManager.signInWithRefreshToken()
-                if (loginResponse is SignInResponse.Success) {
-                    // Retry once with the refreshed session
+                retryAfterRefresh(e) {
                     val response: HttpResponse = client.delete(serverConfig.baseCheckInUrl + "/installs") {
                         contentType(ContentType.Application.Json)
                         setBody(InstallDeleteRequest(installId))
                     }
 
                     val responseAb: InstallDeleteResponse = response.body()
-                } else {
-                    throw e
                 }
             } else {
                 throw e
@@ -130,10 +126,7 @@
         } catch (e: ServiceException.Http) {
             HttpWrapper.logger.w(e)
             if (e.statusCode == HttpStatusCode.Unauthorized.value) {
-                HttpWrapper.logger.d("Received 401, trying to sign in with refresh token")
-                val loginResponse = httpClient.authManager.signInWithRefreshToken()
-                if (loginResponse is SignInResponse.Success) {
-                    // Retry once with the refreshed session
+                retryAfterRefresh(e) {
                     val response: HttpResponse = client.get(serverConfig.baseCheckInUrl + "/installs/findById") {
                         contentType(ContentType.Application.Json)
                         setBody(InstallFindByIdRequest(installId))
@@ -141,9 +134,7 @@
 
                     // The same !! applies to the retried response, so a null install still fails
                     // after a successful refresh.
-                    return response.body<InstallFindByIdResponse>().install!!
-                } else {
-                    throw e
+                    response.body<InstallFindByIdResponse>().install!!
                 }
             } else {
                 throw e
@@ -151,4 +142,33 @@
         }
     }
 
+    /**
+     * Signs in with the refresh token after a 401 and runs the request once more with the refreshed
+     * session. If the 401 cannot be cured, onUnauthorized is called with the exception that is then
+     * thrown. An exception thrown by the sign-in itself passes through without a report.
+     */
+    private suspend fun <T> retryAfterRefresh(
+        unauthorized: ServiceException.Http,
+        request: suspend () -> T
+    ): T {
+        HttpWrapper.logger.d("Received 401, trying to sign in with refresh token")
+        val loginResponse = httpClient.authManager.signInWithRefreshToken()
+        if (loginResponse !is SignInResponse.Success) {
+            // The original 401 exception is rethrown, not the sign-in result.
+            onUnauthorized(unauthorized)
+            throw unauthorized
+        }
+
+        return try {
+            request()
+        } catch (e: ServiceException.Http) {
+            // A second 401 is reported and goes to the caller with no further attempt. Any other
+            // status is not about the session and is only rethrown.
+            if (e.statusCode == HttpStatusCode.Unauthorized.value) {
+                onUnauthorized(e)
+            }
+            throw e
+        }
+    }
+
 }
